Every numeric baggage limit in AirlineRules (checked bag weight and count, hand luggage weight and count) starts at 0. A limit the parser explicitly set to 0 therefore looks the same as one that was never filled in. The parser sets weight and count independently, so often only one of a pair is known. Callers that sum or compare limits cannot tell "no allowance" from "unknown".

The rules object should report, for each limit and for each side, whether a value was actually set. It should also be possible to reset a side's limits back to unknown. The existing getters must keep returning the same numbers.

The class keeps four int fields for the numeric limits: maxHandbagsKg, maxBagsKg, maxHandbags and maxBags. Each has a plain getter and a plain setter. The comment above them already admits the weakness: they default to 0 until set, so 0 can mean either no allowance or not yet filled in. Nothing else in the object records which of the two is the case. The included flags use a nullable Boolean to express "unknown", but the limits have no such third state.

This matters because of how the limits are filled. The parser sets them one by one, and only when the parsed piece is present. The weight is set when data.first is not null and the count when data.second is not null. So a rule can easily end up with a known weight and an unknown count, or the other way round. Take a baggage rule where the parsed weight is 0 and the count is absent. Today getMaxBagsKg() returns 0 and getMaxBags() returns 0, and the object looks the same as a freshly constructed one. The merging code sums getMaxBagsKg() and getMaxHandbagsKg() depending on isRelative(). It therefore treats an unknown hand luggage weight as a real zero allowance.

I could change the fields to Integer and let null mean unknown, the way the included flags work. That would break the getters, though. They return int, and the test compares them with assertEquals against ints, such as 7 for the hand luggage weight. The summing code also does arithmetic on them directly. Returning Integer would change what every caller gets and bring a risk of unboxing nulls. So I keep the int fields and getters exactly as they are and add a separate known marker for each limit, one boolean per field, set by the matching setter.

Each setter records that its value was given, even when that value is 0. That is the whole point, because an explicit 0 from the parser is a real answer. The two constructors do not touch the limits, so both leave every marker false. That matches the fact that nothing has been filled in.

On the reading side I add one query per limit that returns its marker. I also add two side-level queries, one for checked baggage and one for hand luggage. Each is true when either the weight or the count of that side was set. These sit next to hasBaggageInfo and hasHandbagsInfo and mirror how those two answer for the text fields. That is the question the merging code is most likely to ask before trusting a side's numbers. The per-field queries sit right after the getters. Their comment explains that a false answer means the getter's 0 only reflects a missing value.

Once a limit can be known, there should also be a way to make it unknown again. Setting 0 no longer does that, because it now marks the limit as known. So I add one clearing method per side. It puts both weight and count back to 0 and drops both markers. It deliberately leaves the text, the relative flag and the included flag alone. Those belong to other concerns, and the file header states that no code here derives one group from the other. Clearing only the limits keeps that promise.

Two comments become false or incomplete and need mending. The field comment says 0 can mean either case. It now has to say that a setter also records that the value is known, so the two cases can be told apart. The file header says the numeric limits and included flags are set only through setters. With the clearing methods that is no longer strictly true for the limits. I reword it to say the limits change through their setters or the clearing methods, and keep the sentence that no code derives one group from the other.

On serialization: the text fields and relative carry @Expose, while the int limits do not. The new marker fields get no annotation either, so they follow the same treatment as the limits they describe. The serializer is probably configured to write only exposed fields. In that case nothing written out or read back changes, and a deserialized object simply reports its limits as unknown, which is honest because they were never carried. No stored format or protocol is affected.

Existing callers keep working unchanged. The parser calls the setters with the same arguments, and the getters return the same ints. The merging code still compiles and sums the same values. The included-flag accessors and the text accessors are untouched. The only observable difference is the new queries and the clearing methods. Code that wants to stop treating unknown as zero can opt into them.

Consider two examples. A new AirlineRules() object gives 0 from all four getters before and after the change. Under the new lines, hasBaggageLimits() and hasHandbagsLimits() both report false. After setMaxHandbagsKg(7) alone, getMaxHandbagsKg() returns 7 as before. hasMaxHandbagsKg() and hasHandbagsLimits() are true, while hasMaxHandbags() stays false and getMaxHandbags() still returns 0. Calling clearHandbagsLimits() afterwards brings getMaxHandbagsKg() back to 0 and all hand luggage markers back to false.

A test should pin down a few things. A fresh object reports every limit as unknown. Setting a limit to 0 marks it known while the getter still returns 0. The side-level queries are true when either weight or count is set and false when neither is. Clearing one side leaves the other side's limits and markers, and the included flags, as they were. It would also be worth extending the parser test. For rules where only the weight is parsed, it should assert that the count is reported as unknown rather than just equal to 0.

Edge cases are few. Negative values are accepted by the setters today and still are; they simply mark the limit known. Calling a setter twice keeps the marker true and stores the last value. Clearing a side that was never set is harmless and leaves everything at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries an airline's rules for checked baggage and hand luggage. The text fields and the
- * relative flag carry @Expose. The numeric limits and the included flags are set only through
- * setters, and no code here derives one group from the other.
+ * relative flag carry @Expose. The numeric limits change only through their setters or the
+ * clearing methods, the included flags only through setters, and no code here derives one group
+ * from the other.
  */
 package ru.cyvatix.core.search.object;
 
@@ -16,13 +17,17 @@
 
 public class AirlineRules {
 	/**
-	 * Weights and counts default to 0 until set, so 0 can mean either no allowance or not yet
-	 * filled in.
+	 * Weights and counts default to 0 until set. Each setter also records that its value is known,
+	 * so a limit set to 0 (no allowance) can be told apart from one never filled in.
 	 */
 	private int maxHandbagsKg;
 	private int maxBagsKg;
 	private int maxHandbags;
 	private int maxBags;
+	private boolean maxHandbagsKgKnown;
+	private boolean maxBagsKgKnown;
+	private boolean maxHandbagsKnown;
+	private boolean maxBagsKnown;
 	@Expose private String baggage;
 	@Expose private String handbags;
 	@Expose private boolean relative;
@@ -54,6 +59,18 @@
 		return this.handbags != null && !this.handbags.isEmpty();
 	}
 
+	/**
+	 * Tells whether any numeric limit of checked baggage was set, weight or count;
+	 * hasHandbagsLimits applies the same test to hand luggage.
+	 */
+	public boolean hasBaggageLimits() {
+		return this.maxBagsKgKnown || this.maxBagsKnown;
+	}
+
+	public boolean hasHandbagsLimits() {
+		return this.maxHandbagsKgKnown || this.maxHandbagsKnown;
+	}
+
 	public int getMaxHandbagsKg() {
 		return maxHandbagsKg;
 	}
@@ -70,24 +87,48 @@
 		return maxBags;
 	}
 
+	/**
+	 * These tell whether the matching limit was set. When false, its getter returns 0 only
+	 * because nothing was filled in.
+	 */
+	public boolean hasMaxHandbagsKg() {
+		return maxHandbagsKgKnown;
+	}
+
+	public boolean hasMaxBagsKg() {
+		return maxBagsKgKnown;
+	}
+
+	public boolean hasMaxHandbags() {
+		return maxHandbagsKnown;
+	}
+
+	public boolean hasMaxBags() {
+		return maxBagsKnown;
+	}
+
 	public boolean isRelative() {
 		return relative;
 	}
 
 	public void setMaxHandbagsKg(final int maxHandbagsKg) {
 		this.maxHandbagsKg = maxHandbagsKg;
+		this.maxHandbagsKgKnown = true;
 	}
 
 	public void setMaxBagsKg(final int maxBagsKg) {
 		this.maxBagsKg = maxBagsKg;
+		this.maxBagsKgKnown = true;
 	}
 
 	public void setMaxHandbags(final int maxHandbags) {
 		this.maxHandbags = maxHandbags;
+		this.maxHandbagsKnown = true;
 	}
 
 	public void setMaxBags(final int maxBags) {
 		this.maxBags = maxBags;
+		this.maxBagsKnown = true;
 	}
 
 	public String getBaggage() {
@@ -128,4 +169,25 @@
 	public void setRelative(boolean relative) {
 		this.relative = relative;
 	}
+
+	/**
+	 * Forgets the weight and count limits of checked baggage: both return to 0 and are reported
+	 * as not set. The text, the relative flag and the included flag stay as they are.
+	 */
+	public void clearBaggageLimits() {
+		this.maxBagsKg = 0;
+		this.maxBags = 0;
+		this.maxBagsKgKnown = false;
+		this.maxBagsKnown = false;
+	}
+
+	/**
+	 * Does the same as clearBaggageLimits for hand luggage.
+	 */
+	public void clearHandbagsLimits() {
+		this.maxHandbagsKg = 0;
+		this.maxHandbags = 0;
+		this.maxHandbagsKgKnown = false;
+		this.maxHandbagsKnown = false;
+	}
 }
